GCM registration gives up at the first IOException from the register call, even though such failures are often temporary and only empty tokens are retried. When either phase is interrupted while waiting to retry, the interrupt is silently swallowed and nothing is logged. Failure messages also drop the exception detail. Registration should retry on I/O errors, keep the interrupt, and log clearly why it stopped.

Right now `registerWithGoogle` catches `IOException` around the whole body. It logs a fixed "Error registering GCM with Google!" and returns the null `regId`. The retry branch only runs when `gcm.register` returns a null or empty string. A thrown I/O error, probably the more common transient failure on a flaky network, therefore ends registration at once. It also skips the cooldown and retry budget that this class exists to provide. Both `InterruptedException` catch blocks are empty, in registration and in `sendRegIdToBackend`. That drops the thread's interrupt status and leaves no trace in the log of why retrying stopped. The send phase reports the exception from a failed call with `printStackTrace` rather than through `Log`. Its final message reads "Cannot sending token to server!", which says nothing about how many attempts were made.

I want to restructure `registerWithGoogle` so that both an empty result and an `IOException` record a failure reason and fall through to one shared retry block. That block increments `currentAttempts`, sleeps `RETRY_COOLDOWN` and recurses, as the empty-token path does today. I considered adding a second copy of the retry logic inside the catch, but a shared tail keeps the two failure causes on the same budget and the same messages. A successful token returns early with the existing "GCM has been Registered." log. On interrupt, both phases call `Thread.currentThread().interrupt()` and log that they are giving up. The send phase now logs the exception through `Log.e` with its message attached. Its exhausted message becomes "Cannot send token to server after 6 attempts!", since `MAX_ATTEMPTS + 1` calls is what the counter allows.

Callers will notice the change in timing. `doInBackground` resets `currentAttempts` to zero before each phase, so a persistent `IOException` now leads to up to six register calls with 3000 ms pauses before `doInBackground` gives up, where before there was one. The return value keeps its old meaning: null or empty on failure, which `doInBackground` already checks with `regId != null && !regId.isEmpty()`. An interrupt during a registration sleep leaves `regId` null or empty, so the send phase is skipped as before. The javadoc still says an IOException stops the retries and says nothing about restoring the interrupt flag. I have to bring that comment in line.

Take two examples. If the first `register` throws `IOException` and the second returns a token, today the method returns null and no token reaches the server. With the new lines it logs the error with its message, warns "retry 1 of 5", sleeps, returns the token, and sending proceeds. If the first call returns an empty string and the thread is interrupted during the sleep, today the method silently returns "". Now it returns "" as well, with the interrupt flag set and a warning logged.

A test should stub `gcm.register` to throw a few times and then succeed, and check that the token comes back and the attempt count matches. It should also check that six consecutive throws return null. On the send side, it should interrupt the thread during the cooldown and assert that `Thread.interrupted()` is true afterwards. It should also check that a send failing every time is tried exactly six times.

@@ -76,33 +76,39 @@
 	}
 
 	/**
-	 * Retries by recursion: on a null or empty result it sleeps and calls itself up to
-	 * MAX_ATTEMPTS more times, so at most 6 register calls. An IOException or an interrupt stops
-	 * the retries and returns whatever regId holds, possibly null.
+	 * Retries by recursion: on a null or empty result, or on an IOException, it sleeps and calls
+	 * itself up to MAX_ATTEMPTS more times, so at most 6 register calls. An interrupt stops the
+	 * retries, restores the interrupt flag and returns whatever regId holds, possibly null.
 	 */
 	private String registerWithGoogle(GoogleCloudMessaging gcm) {
 		String regId = null;
+		String failure;
 
 		try {
 			regId = gcm.register(mSenderIds);
 
-			if (regId == null || regId.isEmpty()) {
-				if (currentAttempts < MAX_ATTEMPTS) {
-					Log.w(TAG, "Retrying registering token with Google...");
-					currentAttempts++;
-					try {
-						Thread.sleep(RETRY_COOLDOWN);
-						regId = registerWithGoogle(gcm);
-					} catch (InterruptedException e) {
-					}
-				} else {
-					Log.w(TAG, "Cannot register token with Google!");
-				}
-			} else {
+			if (regId != null && !regId.isEmpty()) {
 				Log.d(TAG, "GCM has been Registered.");
+				return regId;
 			}
+			failure = "Google returned an empty token";
 		} catch (IOException e) {
-			Log.e(TAG, "Error registering GCM with Google!");
+			failure = "Error registering GCM with Google: " + e.getMessage();
+			Log.e(TAG, failure, e);
+		}
+
+		if (currentAttempts < MAX_ATTEMPTS) {
+			currentAttempts++;
+			Log.w(TAG, "Retrying registering token with Google (retry " + currentAttempts + " of " + MAX_ATTEMPTS + ")...");
+			try {
+				Thread.sleep(RETRY_COOLDOWN);
+				regId = registerWithGoogle(gcm);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.w(TAG, "Registering token with Google was interrupted, giving up.");
+			}
+		} else {
+			Log.w(TAG, "Cannot register token with Google after " + (MAX_ATTEMPTS + 1) + " attempts: " + failure);
 		}
 
 		return regId;
@@ -119,8 +125,7 @@
 				// path.
 				sent = service.sendGCMTokenToServer(regId);
 			} catch (Exception e) {
-				Log.e(GCMRegister.TAG, "Error sending token to server!");
-				e.printStackTrace();
+				Log.e(GCMRegister.TAG, "Error sending token to server: " + e.getMessage(), e);
 			}
 
 			if (sent) {
@@ -130,15 +135,17 @@
 				Log.d(GCMRegister.TAG, "Token has been sent to server.");
 			} else {
 				if (currentAttempts < MAX_ATTEMPTS) {
-					Log.w(GCMRegister.TAG, "Retrying sending token...");
 					currentAttempts++;
+					Log.w(GCMRegister.TAG, "Retrying sending token (retry " + currentAttempts + " of " + MAX_ATTEMPTS + ")...");
 					try {
 						Thread.sleep(RETRY_COOLDOWN);
 						sendRegIdToBackend(regId);
 					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Log.w(GCMRegister.TAG, "Sending token to server was interrupted, giving up.");
 					}
 				} else {
-					Log.w(GCMRegister.TAG, "Cannot sending token to server!");
+					Log.w(GCMRegister.TAG, "Cannot send token to server after " + (MAX_ATTEMPTS + 1) + " attempts!");
 				}
 			}
 		}
